The validation errors folder loses its expansion when the rest of its tree path, such as the root, is replaced between saving and restoring. Users then have to reopen it. An errors folder that was expanded should come back expanded wherever the folder now sits, provided it is still visible.

A stored TreePath is only honoured today if it equals, component by component, what getErrorsFolderTreePathIfVisible returns at that moment, because _modelContainsPath is a plain path.equals. TreePath equality covers every element from the root down, so a new root object makes the saved path useless even though the same folder is still showing. SwingExplorerGui gathers one saved state per tree and goes through them afterwards, and a model rebuild in between is probably the very situation this class exists for.

The only non-node path that passes the check is the errors folder, so a stored TreePath really means "the errors folder was open". In restore I therefore take the folder's current path from the model and expand that, instead of testing the old path and expanding it. Rewriting the saved path with a new root would also work, but it would mean rebuilding something the model already hands out. Saving has a similar weakness if the tree still holds an outdated root at that point, so _modelContainsPath should compare only the last component, which identifies the folder itself. Its name and signature can stay.

Take a saved path of [rootA, errors] and a current folder path of [rootB, errors], where the two roots are not equal. At present the comparison gives false and nothing is expanded; afterwards [rootB, errors] is expanded. If both are [rootA, errors], the folder is expanded before and after alike. If the folder is hidden, the model returns null: today equals(null) is false, and the new null checks likewise leave the tree alone.

Equal paths always have equal last components, so everything accepted now is still accepted. If the folder object itself has been replaced since saving, restore still works because it no longer looks at the old object. A test should pin down the replaced root, the unchanged path and the folder that has become hidden, and should check that a path ending in some other component is still rejected.

@@ -85,10 +85,11 @@
       }
       else if (item instanceof TreePath)
       {
-        TreePath path = (TreePath)item;
-        // The check is repeated because the errors folder path may no longer match or be visible
-        // since saving.
-        if (_modelContainsPath(treeModel, path))
+        // Only the errors folder is stored as a path. The model is asked for its current path,
+        // because the saved one may run through a root that has been replaced since saving; a
+        // null result means the folder is not visible now.
+        TreePath path = treeModel.getErrorsFolderTreePathIfVisible();
+        if (path != null)
           _tree.expandPath(path);
       }
     }
@@ -102,11 +103,14 @@
     _expandItems = expandItems;
   }
 
-  // Non-node paths are only kept when they match the visible
-  // validation errors folder path of the XmlTreeModel.
+  // Non-node paths are only kept when they lead to the visible
+  // validation errors folder of the XmlTreeModel. Only the folder itself
+  // is compared, so a path through an outdated root still matches.
   private static boolean _modelContainsPath(XmlTreeModel model, TreePath path)
   {
-    return path.equals(model.getErrorsFolderTreePathIfVisible());
+    TreePath errorsPath = model.getErrorsFolderTreePathIfVisible();
+    return errorsPath != null &&
+           path.getLastPathComponent().equals(errorsPath.getLastPathComponent());
   }
 
   private final Collection _expandItems;
